The connect-log tab loads its table once, and the user cannot load it again without reopening the contract. When the server rejects a reply, the old rows stay in the table and nothing shows that they are out of date. Someone watching a subscriber's login sessions cannot tell whether the list is current. The tab should let the user reload the log on demand. It should also show plainly when the rows were last loaded, or that the latest load failed and the rows on screen are older. Saving, the request sent and the table contents should stay as they are.

The panel today is a titled border around a scroll pane that holds a BGTable. setData builds a Request with the module, the action LoginConnectLog, the module ID, the contract ID and an id attribute, and hands the reply to setDocument. setDocument fills the table only when Utils.checkStatus accepts the document. Otherwise it does nothing, and its own comment says the rows from the previous load stay in place. updateData returns true because nothing here can be edited.

This causes two problems. Nothing in the panel triggers a second load, so the log is only as fresh as the moment setData was first called. The border title promises the last 50 sessions of the current month, but sessions keep arriving and the view never catches up. Also, when a reload is rejected, the stale rows look exactly like fresh ones. checkStatus gets parentFrame and so probably shows its own error message. Once that message is dismissed, though, the panel itself gives no sign that what it shows is old.

I want to add a refresh control and a status line inside the titled panel, above the table. The button simply calls setData again. That reuses the whole existing path: the same request, the same fl = true, the same checkStatus gate. I do not want a second way of loading that could drift from the first. I considered a timer that reloads on its own. It would send requests to the server while nobody is looking, and it would fire checkStatus error dialogs unprompted, so an explicit button is the better fit for a read-only log tab. I also considered clearing the table when a load is rejected. But the existing comment deliberately keeps the old rows, and the only table call I can rely on is updateData with a node, so I keep the rows and label them instead.

The status line needs to remember when the last successful load happened. I keep a Date field, lastLoad, that starts as null. setDocument sets it only inside the checkStatus branch, right after table.updateData. The label text then depends on which of three cases applies. After a successful load it says "Загружено: " followed by the time. After a rejected load that followed an earlier success, it says the load failed and gives the time of the data still shown. After a rejected load with no earlier success, it says no data was received. Before any load, the label reads "Данные не загружены". The file's visible text is already Russian, as in the border title, so the new strings follow suit. A SimpleDateFormat with day, month, year and seconds is enough to tell two reloads a minute apart from each other.

Layout stays in jbInit in the same JBuilder style: constraints written out in full and the shared gridBagLayout1 on jPanel2. The comment about sharing that layout instance still holds, because GridBagLayout keeps constraints per component. Row 0 of jPanel2 gets the label, which stretches horizontally with weight 1.0, and the button, which sits at the east end with no stretch. The scroll pane moves from row 0 to row 1 and spans both columns. It keeps its weights of 1.0 and 1.0, so the table still takes all spare room. The insets keep the 5-pixel side margins the scroll pane already uses.

Take an example. The tab opens, and the reply at 10:15:00 passes checkStatus. Today the table fills and nothing else changes. With the change, the table fills the same way and the label reads "Загружено: " followed by that date and 10:15:00. Later the user presses the button and the server rejects the reply. Today no reload is possible at all. If a rejection did happen, the old rows would stay and look current. With the change, the old rows still stay, and the label reads "Ошибка загрузки, показаны данные от " followed by the 10:15:00 timestamp. If the very first load is rejected, the table stays empty as before, and the label says no data was received.

A few edge cases. The button runs on the event thread, and setData is synchronous, so a slow server blocks the UI while the button is pressed. That is no worse than the initial load, which probably also happens on the event thread. setData still sets fl before the request, so pressing the button marks the panel as loaded even when the load fails. The existing comment there stays true, and I leave that behaviour alone. updateData is untouched, so saving the contract still sends nothing for this tab. The request keeps the same action and attributes, so the server sees exactly what it sees today, just possibly more than once.

Callers are not affected. The test fetches this panel by class from a contract's tab set, and nothing about the class name, its constructor or its public methods changes. The constructor still calls table.setHeader with rb_name and login_session after jbInit. The new fields have package visibility like the existing ones and do not shadow anything the test would use.

The class comment at the top describes setData, setDocument and updateData. It needs a sentence about the refresh control and the status line so that it matches the panel again. The comment inside setDocument about rejected replies gets the note that the label now tells the user how old the kept rows are.

A test should check three things. Calling setDocument with an accepted reply sets the label to the loaded text. A rejected reply after that leaves the table rows unchanged and switches the label to the failure text with the earlier time. A rejected reply before any success gives the no-data text. Clicking the button should send a second LoginConnectLog request with the same contract ID and id attribute as the first.

@@ -2,7 +2,8 @@
  * Shows a read-only table of login sessions for one contract. setData asks the server for
  * LoginConnectLog with the contract ID and this panel's id, and setDocument fills the table from
  * the reply's table node when Utils.checkStatus accepts it. updateData sends nothing and always
- * reports success.
+ * reports success. A refresh button above the table repeats setData, and a label beside it tells
+ * when the shown rows were last loaded, or that the latest load was rejected.
  */
 package seltevo.billing.module.services.call;
 
@@ -15,8 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -30,6 +37,11 @@
   JPanel jPanel2 = new JPanel();
   BGTable table = new BGTable();
   TitledBorder titledBorder1;
+  JButton refreshButton = new JButton();
+  JLabel statusLabel = new JLabel();
+  SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+  // Time of the last reply accepted by Utils.checkStatus, null until the first one.
+  Date lastLoad = null;
 
   public SPP_ConnectLog()
   {
@@ -48,6 +60,15 @@
   private void jbInit() throws Exception
   {
     titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2), " Логи ( 50 последних сессий за текущий месяц )");
+    refreshButton.setText("Обновить");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setData();
+      }
+    });
+    statusLabel.setText("Данные не загружены");
     this.setLayout(gridBagLayout1);
     jPanel2.setBorder(titledBorder1);
     // One GridBagLayout instance serves both this panel and jPanel2. It keeps constraints per
@@ -55,7 +76,11 @@
     jPanel2.setLayout(gridBagLayout1);
     this.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    jPanel2.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    jPanel2.add(refreshButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+    jPanel2.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     jScrollPane1.getViewport().add(table, null);
   }
@@ -80,10 +105,21 @@
   }
   public void setDocument(Document doc)
   {
-   	// A rejected reply leaves the rows from the previous load in place.
+   	// A rejected reply leaves the rows from the previous load in place; the status label
+   	// then tells how old those rows are.
    	if(Utils.checkStatus(parentFrame,doc))
 	  {
 	  	table.updateData(Utils.getNode(doc,"table"));
+	  	lastLoad = new Date();
+	  	statusLabel.setText("Загружено: " + timeFormat.format(lastLoad));
+	  }
+	  else if(lastLoad != null)
+	  {
+	  	statusLabel.setText("Ошибка загрузки, показаны данные от " + timeFormat.format(lastLoad));
+	  }
+	  else
+	  {
+	  	statusLabel.setText("Ошибка загрузки, данные не получены");
 	  }
   }
 
